An order lists its courses with class hours only as raw strings, so any screen that wants to show how many hours an order covers has to parse and add them up itself. Orders should report their total class hours directly, with blank or malformed values counted as zero.

Each order (`DataBean`) has a list `orderCourse` of `OrderCourseBean`, and each course carries `d_classHours` as a plain string. It stays a string because it is passed to the payment page through an Intent. The entity only exposes that raw text, so nothing can sum the hours of an order without repeating the same parsing wherever it is needed. A single parsing point is also the natural place to decide what happens with an empty or non-numeric value.

I add two helpers. The course gets a numeric view of its hours. The order sums those values over its courses. I keep `d_classHours` and its getter and setter untouched, because the string form is still what goes into the Intent and what the JSON maps onto. Changing the field to a number would break that flow and the stored format the server sends. I use method names without the `get` prefix so a bean-aware JSON parser probably does not treat them as extra properties, and no setter is implied. The results are `double` because the hours field is named like a decimal amount and may hold values such as "2.5".

Edge cases matter here. `d_classHours` may be null, blank, padded with spaces, or not a number at all, and each of these must give 0 instead of throwing inside an adapter. `orderCourse` may be null when an order has no courses, and a list entry could itself be null. The sum skips both and returns 0. Nothing else in the class changes, and existing callers keep working as before.

Examples: an order with courses whose hours are "2.5" and " 3 " gives 5.5 in total. Today a caller would get only those two strings. An order with hours "" and "abc" gives 0 instead of throwing a NumberFormatException in the caller. An order whose `orderCourse` is null gives 0. A test should pin down these cases, plus a single valid course returning exactly its parsed value.

@@ -136,6 +136,22 @@
             this.orderCourse = orderCourse;
         }
 
+        /**
+         * 订单内所有课程学时之和，无课程时为 0。
+         */
+        public double totalClassHours() {
+            double total = 0;
+            if (orderCourse == null) {
+                return total;
+            }
+            for (OrderCourseBean course : orderCourse) {
+                if (course != null) {
+                    total += course.classHoursValue();
+                }
+            }
+            return total;
+        }
+
         public static class OrderCourseBean {
 
             private String s_courseName;
@@ -157,6 +173,20 @@
             public void setD_classHours(String d_classHours) {
                 this.d_classHours = d_classHours;
             }
+
+            /**
+             * 学时的数值形式，空或无法解析时为 0。
+             */
+            public double classHoursValue() {
+                if (d_classHours == null || d_classHours.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(d_classHours.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
